Voice messages in chat screens switch to the earpiece only when the proximity sensor reports exactly 0.0. On a device whose sensor gives a small non-zero value when the phone is at the ear, playback stays off the earpiece and is heard aloud. Any reading that really means "near" should switch to the earpiece, and far readings should keep it off.

The listener decides between earpiece and normal playback with `0.0 == event.values[0]`. That holds only for sensors that happen to use zero as their near value. Android describes the proximity reading as a distance in centimetres, and for sensors that only tell near from far it asks for the maximum range in the far state and merely a lesser value in the near state. Nothing there promises zero, so the comparison is stricter than the platform contract. When it fails, the else branch actively calls `setEarPhoneModeEnable(false)`, so a phone held to the ear is treated just like one lying on a table.

The sensor's own maximum range is the natural dividing line, and `event.sensor` carries it, so the decision can be made from the event alone, with no extra state to set up. Comparing with that range by itself would go wrong in the other direction, though: a sensor that measures real distance over a long range would count as near almost all the time. I therefore cap the limit at 5 cm and treat a reading as near when it is strictly below the smaller of the two. Simply swapping zero for another fixed number would be shorter, but on a sensor whose whole range is below that number the far reading would then look near.

Take a sensor with a maximum range of 5.0 that reports 1.0 at the ear. Today 1.0 is not equal to 0.0, so earpiece mode is turned off; with the new rule 1.0 is below 5.0 and it is turned on. Its far reading of 5.0 is not below 5.0, so it still turns the mode off. On a sensor with a range of 100.0, a hand at 20.0 is off both today and afterwards, because the cap brings the limit down to 5.0, whereas 3.0 changes from off to on.

The comparison has to be strict, since the far state of a two-value sensor equals the maximum range. A reading of 0.0 stays near for any sensor that declares a positive range; a declared range of zero would leave no way to tell the states apart, and I do not cater for it. The comment above the condition says that only an exact zero counts and gives 5.0 as a value that turns the mode off, so it has to be rewritten with the rule.

`ChatDetailActivity` and `GroupChatDetailActivity` both extend this class and need no change, as the decision stays private to it. A test should pin down a zero reading, a small non-zero reading, a reading equal to the maximum range, a range shorter than 5 cm, and a long-range sensor on both sides of the cap. `SensorEvent` is awkward to construct by hand, so such a test probably needs a mocking or shadowing library.

@@ -30,6 +30,12 @@
 
     private SensorManager sensorManager; // 传感器管理对象
     private Sensor proximitySensor; // 传感器对象
+
+    /**
+     * Upper limit, in centimetres, for a reading that still counts as the phone being at the ear.
+     * It takes effect on sensors whose maximum range is longer than this; see isNear.
+     */
+    private static final float MAX_NEAR_DISTANCE_CM = 5.0f;
 
     /**
      * Static, so one handler is shared by every instance of every subclass; getHandler creates it
@@ -159,12 +165,25 @@
      * **************************** 监听 ****************************
      */
 
+    /**
+     * Tells whether a proximity reading means that something is close to the screen.
+     *
+     * Sensors that only tell near from far report their maximum range for far and some lesser
+     * value, not necessarily 0.0, for near. The comparison is therefore strict, so that a reading
+     * equal to the maximum range is far. Sensors that measure real distances can reach much
+     * further than the gap between ear and phone, so the limit is capped.
+     */
+    private boolean isNear(SensorEvent event) {
+        float limit = Math.min(event.sensor.getMaximumRange(), MAX_NEAR_DISTANCE_CM);
+        return event.values[0] < limit;
+    }
+
     private SensorEventListener sensorListener = new SensorEventListener() { // 传感器事件监听器
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Only an exact 0.0 reading turns earpiece mode on. Any other value, for example 5.0,
-            // turns it off.
-            if (0.0 == event.values[0]) { // 靠近
+            // A near reading turns earpiece mode on, and any other reading turns it off. What
+            // counts as near depends on the range of the sensor that sent the event.
+            if (isNear(event)) { // 靠近
                 MessageAudioControl.getInstance(mContext).setEarPhoneModeEnable(true);
             } else { // 远离
                 MessageAudioControl.getInstance(mContext).setEarPhoneModeEnable(false);
